The default-argument helpers for the ongoing and history activity calls can fill in language and pageNo, but never the request body. A caller that has no filter to send has to build an empty JSON body itself. An empty JSON object should be available as the default body for both calls.

Both helpers in DefaultImpls look at two bits of the mask. Bit 4 replaces language with "en" and bit 8 replaces pageNo with 1. Every other argument is passed through as given. The comment says so outright: authorization, url and body never get defaults. The body is declared as a nullable String and sent through @Body with Content-Type application/json. Retrofit probably refuses a null @Body when it builds the request. So a caller with nothing to filter on has to write a JSON literal at every call site, and that literal easily drifts between the ongoing and history screens.

Following the existing mask layout, body is the fifth parameter after the service receiver, so it gets bit 16. I add one more check in each helper. It sets body to "{}" when that bit is set, in the same style and order as the language and pageNo checks. An empty JSON object is the natural "no filter" value for a JSON POST body. It also keeps the body non-null, so the request can be built. I leave the abstract Retrofit methods alone. Their signatures, headers and query parameters must not change, because the service instance handed out by the API client is probably called directly as well. Authorization and url still get no default, because no value for either could be correct in general.

Existing callers never set bit 16, since no default existed for it. So every mask in use today gives exactly what it gives now. A test should pin both cases for each helper. With mask 12, language "de", pageNo 3 and body null, the service must receive language "en", pageNo 1 and body null, the same as today. With mask 28 and the same arguments, it must receive "en", 1 and "{}". With mask 16 and body "{\"a\":1}", only the body changes, to "{}". A non-null handler must still throw UnsupportedOperationException before any default is applied.

Whether "{}" goes on the wire verbatim probably depends on the converter the client registers for String bodies, and that still has to be checked. Both method comments have to describe the new bit. The ongoing comment must also stop claiming that body never gets a default.

@@ -32,9 +32,10 @@
     // Fills in default argument values for the bits set in the mask.
     public static final class DefaultImpls {
         /**
-         * Mask bit 4 stands for language and bit 8 for pageNo. For example, mask 12 sends language
-         * "en" and pageNo 1, while mask 0 passes every argument through unchanged. No other bit is
-         * tested, so authorization, url and body never get defaults.
+         * Mask bit 4 stands for language, bit 8 for pageNo and bit 16 for body. For example, mask 12
+         * sends language "en" and pageNo 1, while mask 0 passes every argument through unchanged.
+         * Bit 16 sends an empty JSON object "{}" as the body. No other bit is tested, so
+         * authorization and url never get defaults.
          */
         public static  Call getOnGoingActivities$default(ActivityService activityService, String authorization, String url, String language, int pageNo, String body, int mask, Object handler) {
             // A non-null handler is refused, so this helper only works as a plain static call.
@@ -47,12 +48,15 @@
             if ((mask &  8) != 0) {
                 pageNo = 1;
             }
+            if ((mask &  16) != 0) {
+                body = "{}";
+            }
             return activityService.getOnGoingActivities(authorization, url, language, pageNo, body);
         }
 
         /**
-         * Uses the same defaults as getOnGoingActivities$default: bit 4 sets language to "en" and
-         * bit 8 sets pageNo to 1.
+         * Uses the same defaults as getOnGoingActivities$default: bit 4 sets language to "en",
+         * bit 8 sets pageNo to 1 and bit 16 sets body to "{}".
          */
         public static  Call getHistoryActivities$default(ActivityService activityService, String authorization, String url, String language, int pageNo, String body, int mask, Object handler) {
             if (handler != null) {
@@ -64,6 +68,9 @@
             if ((mask &  8) != 0) {
                 pageNo = 1;
             }
+            if ((mask &  16) != 0) {
+                body = "{}";
+            }
             return activityService.getHistoryActivities(authorization, url, language, pageNo, body);
         }
     }
